When the remote session is reported closed, the phone stops every controlled device and then still plays the commands that arrived with that same closing update, so a device can start again while the user reads that the session is over. The stop pass is also fragile: if stopping one device throws, the remaining devices are never stopped and the closing dialog does not appear. After a close, every device should be told to stop, nothing from the closing update should be played, and the dialog should always follow. Failed stops should be logged. Open sessions must behave as before.

Status 2 is the one update after which nothing may keep running, because the user gets a dialog saying the session is closed, and its OK button ends the activity. The code treats the stopping as one stage of a longer sequence. It sets the closed title, sets the delay to 0, loops over `activity.deviceIds` sending stops, shows the dialog, clears `looperJob`, and then falls out of the `when` into the command replay that all statuses share.

That shared replay is the first fault. `remoteItem?.commands?.forEach` has no condition on the status, and the comment above it says outright that commands run for a closed session too. An update with status 2 and a non-empty command list therefore stops the devices and immediately afterwards broadcasts control commands, possibly to the same ids. Since the polling delay is 0, no later update arrives to correct the result.

Take `deviceIds` holding 14 and 20, and a closing update that carries one entry for device 14 with a non-empty `sxCommand`. Today id 14 gets `stopAllControl("710003**-1F00-####-0000-0000000000")`, id 20 gets its sx and pj stops through the advertiser manager, the dialog is requested, and then `broadcastCommands(14, sxCommand, false)` goes out. Device 14 ends up with a control command as the last thing it was sent. With the new code the same update sends the same stops and requests the same dialog, and no broadcast follows.

The second fault is in the loop itself. None of the sends in it is guarded, whereas the replay further down wraps its sx broadcast in a `try`. An exception from any stop leaves the loop, skips the dialog and escapes from `invoke`. This handler is the observer passed to `viewModel.getRemoteInfo(remoteCode).observe`, so an exception that escapes here most likely brings the whole app down, with some devices still running.

Take `deviceIds` holding 25 and 14, and suppose `sendConnectCommand` throws on the sx stop for id 25. Today the pj stop for 25 is never tried, id 14 never gets its pattern, and the dialog never shows. With the new code the sx failure is logged, the pj stop for 25 is tried, id 14 gets its pattern, and the dialog follows. If the pj stop for 25 throws as well, that is logged too and the loop still reaches 14.

For the replay I considered moving it ahead of the stops instead of suppressing it, so that the stops would come last. That would still send a burst of control commands on behalf of a session that has already ended, and it would rely on the later stop winning over the earlier broadcast, which I cannot assume for BLE advertising. Ignoring the commands of a closing update is simpler to reason about and leaves the stops as the only thing this handler sends.

One consequence needs checking. If the server ever attaches a command for a device that is not in `deviceIds`, that command is dropped on close as well. A closing update might also carry its own stop commands, and for every id in `deviceIds` those would only repeat what the loop sends. `deviceIds` is probably the full set the session controls, going by how the stop loop uses it, but it is worth confirming where that collection is filled.

The condition belongs on the item, as `takeIf { it.remote?.status != 2 }`, and not on the delay. The delay happens to be 0 only for a closed session, but it describes polling, and tying the replay to it would hide the real rule. Comparing against 2 also keeps the other cases intact: statuses 0 and 1, any unknown status, and an item whose `remote` is null all still replay their commands. A null item still replays nothing.

For the stops I want two levels of protection. An outer guard around the work for one device keeps a failure from reaching the next device, and it covers `getAdvertiserManager` and the stop command lookups as well as the sends. Devices with both an sx and a pj stop need an inner guard around the sx send, because otherwise a failed sx stop would skip the pj stop of the same device. The pj send is the last step for its device, so the outer guard is enough for it.

A single `try` around the entire loop would be shorter, and it would save the dialog, but the devices after the failing one would stay on, which is the worse half of the problem. Catching `Exception` and logging through `Logger.e` with a Chinese message and `e.message` follows the way this class already reports failed remote commands. I do not show the user anything extra for a failed stop, since the dialog text is about the session and there is nothing useful to offer at that point.

The guarded loop does not fit well at its present depth inside `invoke`, where it already sits several levels down in the status 2 branch. I move it into a private `stopSessionDevices` function and put the `try` into a small private inline `guardStop`. The branch then reads as title, delay, stops, dialog. Both functions are private, so the constructor and `invoke` keep their signatures, and the places that build the handler with modes 0 to 4 need no change.

The stops themselves must stay exactly as they are. Ids 14, 38, 34 and 35 keep their literal patterns. Ids 25, 26 and 41 go through `BLEConnect`, with sx sent without the flag and pj with `true`. Every other id uses `startBroadcast` with `false` for sx and `true` for pj. Empty commands are still skipped, and a missing advertiser manager still means nothing is sent, now through a safe call where there used to be an explicit null check. The manager is still looked up once per device in that last group, and never for the three connected ids.

Two comments become false and have to follow the behaviour. The description at the top says the commands are replayed without qualification and ties only the polling to an open session, so it should say that a closing update's own commands are ignored. The comment above the replay claims that commands run for a closed session, and it should give the reason they no longer do.

A test should feed the mode 0 handler a status 2 item with commands and assert that `broadcastCommands` is never called while every id in `deviceIds` gets its stop. A second should make the sx stop of the first device throw and assert that its pj stop, the next device's stop and the dialog all still happen. A third should feed a status 1 item with commands and an item with a null `remote`, and check that both still broadcast. These tests probably need fakes for the advertiser manager and `BLEConnect`, because the handler reaches both directly.

@@ -1,8 +1,9 @@
 /*
  * Acts as one callback object for FreeConfigRemoteActivity, with its behaviour fixed by mode. Mode
- * 0 consumes an AppRemoteItem: it sets the title from the remote status, replays the item's sx and
- * pj commands, and re-arms polling by launching delayThenObserveRemote into looperJob unless the
- * session closed. Status 2 sends stop commands for every id in deviceIds, cancels looperJob and
+ * 0 consumes an AppRemoteItem: it sets the title from the remote status and, unless the session
+ * closed, replays the item's sx and pj commands and re-arms polling by launching
+ * delayThenObserveRemote into looperJob. Status 2 sends stop commands for every id in deviceIds,
+ * ignores the commands carried by the closing item itself, cancels looperJob and
  * shows a dialog whose OK button finishes the activity. Modes 1 and 3 show the exit dialog, mode 2
  * copies the remote code, and any other mode finishes the activity.
  */
@@ -49,55 +50,7 @@
                     activity.binding.tvRemoteTitle.text = activity.getString(R.string.remote_closed_title)
                     // Zero delay means no new polling job is launched at the end.
                     delay.element = 0L
-                    val viewModel = activity.viewModel
-                    // Stop every device the remote session was controlling
-                    for (deviceId in activity.deviceIds) {
-                        // Ids 14, 38, 34 and 35 send a fixed pattern to stopAllControl on their
-                        // advertiser manager; nothing happens when getAdvertiserManager returns
-                        // null.
-                        when (deviceId) {
-                            14 -> viewModel.getAdvertiserManager(deviceId)
-                                ?.stopAllControl("710003**-1F00-####-0000-0000000000")
-
-                            38 -> viewModel.getAdvertiserManager(deviceId)
-                                ?.stopAllControl("710017**-0F00-####-0100-6400000002")
-
-                            // These ids are stopped over the BLEConnect connection instead of by
-                            // advertising. The pj command is sent with true, the sx command
-                            // without that flag, and empty commands are skipped.
-                            25, 26, 41 -> {
-                                val sxStopCommand = getSxStopCommand(deviceId)
-                                if (sxStopCommand.isNotEmpty()) {
-                                    BLEConnect.getInstance().sendConnectCommand(sxStopCommand)
-                                }
-                                val pjStopCommand = getPjStopCommand(deviceId)
-                                if (pjStopCommand.isNotEmpty()) {
-                                    BLEConnect.getInstance().sendConnectCommand(pjStopCommand, true)
-                                }
-                            }
-
-                            34 -> viewModel.getAdvertiserManager(deviceId)
-                                ?.stopAllControl("710007**-0F00-####-0100-6400000002")
-
-                            35 -> viewModel.getAdvertiserManager(deviceId)
-                                ?.stopAllControl("71000B**-0F00-####-0100-6400000002")
-
-                            else -> {
-                                // Other ids broadcast their stop commands through the advertiser
-                                // manager, sx with false and pj with true, but only when the
-                                // command is non-empty and a manager exists.
-                                val manager = viewModel.getAdvertiserManager(deviceId)
-                                val sxStopCommand = getSxStopCommand(deviceId)
-                                val pjStopCommand = getPjStopCommand(deviceId)
-                                if (sxStopCommand.isNotEmpty() && manager != null) {
-                                    manager.startBroadcast(sxStopCommand, false)
-                                }
-                                if (pjStopCommand.isNotEmpty() && manager != null) {
-                                    manager.startBroadcast(pjStopCommand, true)
-                                }
-                            }
-                        }
-                    }
+                    stopSessionDevices()
                     // The dialog cannot be cancelled, so it closes through its OK button, whose
                     // listener in mode 1 finishes the activity.
                     MessageDialog.show(
@@ -112,9 +65,9 @@
                     activity.looperJob = null
                 }
             }
-                // Commands run for every status, including a closed one, after the title and delay
-                // are set.
-                remoteItem?.commands?.forEach { cmd ->
+                // Commands run after the title and delay are set, for every status except a closed
+                // one: there they would restart devices that have just been stopped.
+                remoteItem?.takeIf { it.remote?.status != 2 }?.commands?.forEach { cmd ->
                     try {
                         if (!cmd.sxCommand.isNullOrEmpty())
                             FreeConfigControlViewModel.broadcastCommands(cmd.deviceId, cmd.sxCommand, false)
@@ -149,4 +102,51 @@
 
         else -> { activity.finish() }
     }
+
+    // Stops every device the remote session was controlling. A failure is logged and the loop goes
+    // on, so it neither leaves later devices running nor keeps the closing dialog from showing.
+    private fun stopSessionDevices() {
+        val viewModel = activity.viewModel
+        for (deviceId in activity.deviceIds) {
+            guardStop {
+                when (deviceId) {
+                    // These ids send a fixed pattern to stopAllControl on their advertiser manager;
+                    // nothing happens when getAdvertiserManager returns null.
+                    14 -> viewModel.getAdvertiserManager(deviceId)?.stopAllControl("710003**-1F00-####-0000-0000000000")
+                    38 -> viewModel.getAdvertiserManager(deviceId)?.stopAllControl("710017**-0F00-####-0100-6400000002")
+                    34 -> viewModel.getAdvertiserManager(deviceId)?.stopAllControl("710007**-0F00-####-0100-6400000002")
+                    35 -> viewModel.getAdvertiserManager(deviceId)?.stopAllControl("71000B**-0F00-####-0100-6400000002")
+
+                    // These ids are stopped over the BLEConnect connection instead of by
+                    // advertising. The sx send has its own guard so the pj send is still tried.
+                    25, 26, 41 -> {
+                        val sxStopCommand = getSxStopCommand(deviceId)
+                        guardStop {
+                            if (sxStopCommand.isNotEmpty()) BLEConnect.getInstance().sendConnectCommand(sxStopCommand)
+                        }
+                        val pjStopCommand = getPjStopCommand(deviceId)
+                        if (pjStopCommand.isNotEmpty()) BLEConnect.getInstance().sendConnectCommand(pjStopCommand, true)
+                    }
+
+                    // Other ids broadcast their non-empty stop commands through the advertiser
+                    // manager, if there is one: sx with false and pj with true.
+                    else -> {
+                        val manager = viewModel.getAdvertiserManager(deviceId)
+                        val sxStopCommand = getSxStopCommand(deviceId)
+                        val pjStopCommand = getPjStopCommand(deviceId)
+                        guardStop { if (sxStopCommand.isNotEmpty()) manager?.startBroadcast(sxStopCommand, false) }
+                        if (pjStopCommand.isNotEmpty()) manager?.startBroadcast(pjStopCommand, true)
+                    }
+                }
+            }
+        }
+    }
+
+    private inline fun guardStop(stop: () -> Unit) {
+        try {
+            stop()
+        } catch (e: Exception) {
+            Logger.e("执行远程停止指令失败: ${e.message}")
+        }
+    }
 }
